The language screen tests leave most of its promises unchecked. On a first visit the comment says English comes first, yet only the check mark of the top row is read, never its name. The saved choice is followed for French and German, and English is picked once, so a broken entry among the other languages would go unnoticed. Nothing covers tapping a language and leaving without confirming. We want each listed language shown to be saved, offered first and alone checked afterwards, and an unconfirmed tap shown to change nothing. All present checks must stay.

The first thing I notice is a gap between a comment and its assertion. At the start of the first-run test the comment reads "nothing saved yet: English first and selected", but the line below it only asks whether the radio button of row 0 is checked. Which language sits in row 0 is never asked. The test pins the position of the check mark and leaves the name to the reader's trust.

A concrete input shows it. Suppose the list opens with Arabic on top and checked while nothing is saved. Under the present line, rbCheck in row 0 is checked, so the assertion holds and the test moves on to French. Under the new line the name is compared first: "English" is expected, "Arabic" is found, and the test stops there with both values in the message.

The revisit block further down is the thorough version of the same question. It reads the name of the first row, its radio button, the selected state of layoutItem, and then counts the checked rows and wants exactly one. That is the right set of checks, but it is spelled out once, for French only. Copying it for each new case would bury the tests in findViewById calls, so I turn it into one helper, assertOffersFirst, and let every case use it.

Nothing may get weaker on the way. The helper compares the name of row 0, asserts that layoutItem is selected, and compares the names of all checked rows with a list holding just the expected name. With French first and checked, that list is "French" and the assertion passes. With French and German both checked, the old count gives 2 against 1, while the new comparison shows both names, which says more about what went wrong. With none checked the list is empty and it fails as well.

The larger gap is breadth. The first test expects eleven rows, but it picks French and later German, and the test with the RemoteData flags off picks English and merely looks at Arabic. If the entry for one of the remaining languages is wired to the wrong code, or Arabic is saved under the English one, nothing here reacts. Each row is a separate piece of data, so a mistake in one says nothing about the others.

So I add a test that reads the names from the screen and goes through all of them. For each it opens the language screen, picks the name, expects MainActivity, reopens the screen and calls assertOffersFirst. Reading the names from the list is better than typing eleven strings into the test: a renamed language needs no upkeep here, and I do not have to claim names that I have not checked. The count of eleven distinct names is still asserted, so a duplicate row cannot slip by.

The loop also has to guard against a reordering that damages the list. Putting the saved language on top could drop a row or show it twice. I therefore compare the sorted names after every pick with the sorted names from the start. I sort on purpose: the order of the rows below the first is something I only know for English, where Arabic comes second, and a test should not invent a rule for the rest.

Saving the right row is not quite the same as applying the right locale. For the four names that this test class already uses I also compare the locale of the resulting screen: "en", "ar", "fr" and "de". Picking Arabic today is not attempted at all; under the new test a MainActivity configured with "en" fails against "ar". A missing name would make the lookup in that small map skip silently, so I first assert that all four names are in the list. For the other languages I leave the code out instead of guessing it.

The next gap is the difference between tapping and confirming. pickLanguage does both in one go, the click on the row and then the click on imgTickLanguage, so no test can look at the state in between. I split the first half into tapLanguage and have pickLanguage call it, with the same idle() after the click. Every present call of pickLanguage then performs the same steps as before.

With that split a short test becomes possible. It taps French and then German, and after each tap the list of checked names must be just the one tapped, which catches a row that keeps its old mark. Then it finishes the screen without the tick, opens it again and expects English first and checked. This rests on the choice being stored only by the tick; the design of the screen suggests so, but it is probably the assertion to watch when the tests first run.

Opening the screen the way home does needs the FROM_HOME extra, which the revisit block builds inline. Three tests now want it, so it moves to openLanguageFromHome. I prefer this route for the loop because the tick then leads to MainActivity, as the German step already expects, and not into the intro for each of the eleven languages. It does mean the loop opens many screens, which makes it the slowest of the new cases, but a walk through the whole first run for each language would cost far more and show little extra about the list.

One dependency remains outside these tests. The flags-off test sets isShowNewLanguageScreen and isShowNewIntroScreen to false, and the base class probably restores them between tests; that still has to be checked, though the first-run test already has the same exposure. In that flags-off test I only shorten how the names are read, and do not use assertOffersFirst, since I have no evidence that the old row layout carries the same rbCheck and layoutItem views. The header comment also has to describe the added cases.

@@ -3,7 +3,8 @@
  * language list. pickLanguage clicks the row with the given name, confirms with the tick, checks
  * that the screen finishes, and returns the screen it opened. The first test walks Splash,
  * Language, Intro, GetStarted, Main in French. It then revisits to find French first and checked,
- * and switches to German. The second test turns off the RemoteData new-screen flags.
+ * and switches to German. The others tap without the tick, turn off the RemoteData new-screen
+ * flags, and pick every listed language in turn.
  */
 package com.cyrivia.holyquran
 
@@ -38,9 +39,31 @@
         (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    private fun View.languageName() = findViewById<TextView>(R.id.tvNameLanguage).text.toString()
+
+    private fun checkedNames(activity: Activity) =
+        rows(activity).filter { it.findViewById<RadioButton>(R.id.rbCheck).isChecked }.map { it.languageName() }
+
+    private fun openLanguageFromHome() =
+        launch(LanguageActivity::class.java, Intent(app, LanguageActivity::class.java).putExtra("FROM_HOME", true))
+
+    /**
+     * The named language leads the list and is the only row checked.
+     */
+    private fun assertOffersFirst(name: String, activity: Activity) {
+        val first = rows(activity)[0]
+        assertEquals(name, first.languageName())
+        assertTrue(first.findViewById<View>(R.id.layoutItem).isSelected)
+        assertEquals(listOf(name), checkedNames(activity))
+    }
+
+    private fun Activity.tapLanguage(name: String) {
+        rows(this).first { it.languageName() == name }.performClick()
+        idle()
+    }
+
     private fun Activity.pickLanguage(name: String): Activity {
-        rows(this).first { it.findViewById<TextView>(R.id.tvNameLanguage).text == name }.performClick()
-        idle()
+        tapLanguage(name)
         findViewById<View>(R.id.imgTickLanguage).performClick()
         assertTrue(isFinishing)
         return nextScreen()
@@ -53,7 +76,7 @@
         // Eleven language rows.
         assertEquals(11, rows(language).size)
         // nothing saved yet: English first and selected
-        assertTrue(rows(language)[0].findViewById<RadioButton>(R.id.rbCheck).isChecked)
+        assertOffersFirst("English", language)
 
         val intro = language.pickLanguage("French")
         assertEquals(IntroActivity::class.java, intro.javaClass)
@@ -85,16 +108,23 @@
         val again = launch(SplashActivity::class.java).nextScreen()
         assertEquals(MainActivity::class.java, again.javaClass)
         // With FROM_HOME set to true, the tick returns to Main instead of Intro.
-        val change = launch(LanguageActivity::class.java, Intent(app, LanguageActivity::class.java).putExtra("FROM_HOME", true))
-        val first = rows(change)[0]
-        assertEquals("French", first.findViewById<TextView>(R.id.tvNameLanguage).text.toString())
-        assertTrue(first.findViewById<RadioButton>(R.id.rbCheck).isChecked)
-        assertTrue(first.findViewById<View>(R.id.layoutItem).isSelected)
-        // Exactly one row is checked.
-        assertEquals(1, rows(change).count { it.findViewById<RadioButton>(R.id.rbCheck).isChecked })
+        val change = openLanguageFromHome()
+        assertOffersFirst("French", change)
         assertEquals(MainActivity::class.java, change.pickLanguage("German").javaClass)
         // The new choice is kept: a fresh Splash runs with German.
         assertEquals("de", launch(SplashActivity::class.java).resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun aTapMovesTheCheckButOnlyTheTickSavesIt() {
+        val language = openLanguageFromHome()
+        listOf("French", "German").forEach { name ->
+            language.tapLanguage(name)
+            assertEquals(listOf(name), checkedNames(language))
+        }
+        // Left without the tick, so still nothing is saved.
+        language.finish()
+        assertOffersFirst("English", openLanguageFromHome())
     }
 
     @Test
@@ -107,8 +137,25 @@
         assertEquals(IntroActivity::class.java, intro.javaClass)
         assertEquals(2, intro.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
         val again = launch(LanguageActivity::class.java)
-        assertEquals("English", rows(again)[0].findViewById<TextView>(R.id.tvNameLanguage).text.toString())
+        assertEquals("English", rows(again)[0].languageName())
         // English, already first, stays first, with Arabic second.
-        assertEquals("Arabic", rows(again)[1].findViewById<TextView>(R.id.tvNameLanguage).text.toString())
+        assertEquals("Arabic", rows(again)[1].languageName())
+    }
+
+    @Test
+    fun everyListedLanguageIsSavedAndThenOfferedFirst() {
+        val codes = mapOf("English" to "en", "Arabic" to "ar", "French" to "fr", "German" to "de")
+        val names = rows(openLanguageFromHome()).map { it.languageName() }
+        assertEquals(11, names.distinct().size)
+        assertTrue(names.containsAll(codes.keys))
+        names.forEach { name ->
+            val main = openLanguageFromHome().pickLanguage(name)
+            assertEquals(MainActivity::class.java, main.javaClass)
+            codes[name]?.let { assertEquals(it, main.resources.configuration.locales[0].language) }
+            val again = openLanguageFromHome()
+            assertOffersFirst(name, again)
+            // Moving a language to the top neither loses nor repeats a row.
+            assertEquals(names.sorted(), rows(again).map { it.languageName() }.sorted())
+        }
     }
 }
